Contract months can only be read or written as bit flags or as three-letter names such as "Mar". Futures symbols and market data describe contract cycles with the standard single-letter month codes (F for January through Z for December, so "HMUZ" is the quarterly cycle), and callers have to translate those by hand. Sets of contract months should convert directly to and from month-code strings.

The class models each calendar month as one flag bit, from Jan at 1 up to Dec at 2048. A caller who holds a set of months can turn it into flags with toFlags and back with fromFlags. A single name can be looked up with valueOf, which uses the three-letter names. Nothing handles the letter codes that futures symbols use. A caller who is handed "HMUZ" has to split the string, map each letter to a month by hand and collect the results. That mapping is exactly the sort of domain knowledge this class should own, and the letters are easy to get wrong: J, K and N are not the obvious initials of April, May and July.

I plan to keep the twelve codes in calendar order in a single private constant string, "FGHJKMNQUVXZ". Position i in that string then matches the month whose flag is Jan's value shifted left by i. This is the same one-bit-per-month layout the static initialiser builds. With that in place, both conversions can go through flags and reuse what already exists. fromCodes works out each letter's index, ORs Jan.getValue() shifted by that index into an int, and hands the result to fromFlags. toCodes calls toFlags, then walks the twelve bit positions and appends the letter for each bit that is set. I considered adding a letter to each month's constructor instead. That would touch all twelve construction lines and the constructor signature just to store data that a position in one string already expresses. The pair of static methods also matches the existing fromFlags/toFlags pair, which is where callers already go to convert sets.

Some examples. With the new methods, fromCodes("HMUZ") builds flags 4|32|256|2048 = 2340, and fromFlags(2340) gives {Mar, Jun, Sep, Dec}. toCodes(All) returns "FGHJKMNQUVXZ", and toCodes(None) returns the empty string. Today none of these conversions is possible without hand-written tables outside the class.

Some edge cases. Lowercase letters are upper-cased before the lookup, so "hz" gives {Mar, Dec}. Characters that are not month codes are skipped. That mirrors fromFlags, which ignores bits with no matching month, so a separator such as "H,M" still parses. A repeated letter just sets the same bit twice. toCodes always emits letters in calendar order, because it scans bits rather than iterating the unordered HashSet; this keeps its output stable. A combined value made by get(36) ORs to Mar|Jun in toFlags and so comes out as "HM". Bits above Dec are never scanned. A null string or a null set throws NullPointerException, as toFlags already does for a null set. CODES is a compile-time constant, so it is ready before the static block runs, although neither method is used during initialisation anyway.

Nothing else in the class changes. A test should pin down the full round trip, which means toCodes(fromCodes("FGHJKMNQUVXZ")) returns the same string. It should also check that fromCodes("HMUZ") equals fromFlags(2340), that lowercase and unknown characters behave as described, and that toCodes(None) is empty.

@@ -26,6 +26,11 @@
 public class ContractMonths {
 
 	private static final String TAG = "ContractMonths";
+
+	/**
+	 * Futures month codes, January to December, one letter per month bit.
+	 */
+	private static final String CODES = "FGHJKMNQUVXZ";
 	
 	/**
 	 * Keyed by single-month flag. get() adds any other value here, including combinations.
@@ -351,5 +356,46 @@
 	      
 	      return flags;
     }
+
+	/**
+	 * Get set of contract months from futures month codes.
+	 * 
+	 * @param codes Month code letters, for example "HMUZ". Case is ignored, and characters
+	 *            that are not month codes are skipped.
+	 * @return Set of months.
+	 */
+	public static Set<ContractMonths> fromCodes(String codes)
+	{
+	      int flags = 0x00;
+	      
+	      for (int i = 0; i < codes.length(); i++)
+	      {
+	    	 int index = CODES.indexOf(Character.toUpperCase(codes.charAt(i)));
+	    	 if (index >= 0)
+	    		 flags |= Jan.getValue() << index;
+	      }
+	      
+	      return fromFlags(flags);
+	}
+
+	/**
+	 * Convert set of contract months into futures month codes.
+	 * 
+	 * @param contractMonths Set of contract months.
+	 * @return Month code letters in calendar order, for example "HMUZ".
+	 */
+	public static String toCodes(Set<ContractMonths> contractMonths)
+	{
+	      int flags = toFlags(contractMonths);
+	      StringBuilder codes = new StringBuilder();
+	      
+	      for (int i = 0; i < CODES.length(); i++)
+	      {
+	    	 if ((flags & (Jan.getValue() << i)) != 0)
+	    		 codes.append(CODES.charAt(i));
+	      }
+	      
+	      return codes.toString();
+	}
 		
 }// end of ContractMonths
